The login dialog has no visible way to back out. Today a user can cancel only by pressing the back key or by tapping an empty part of the screen, and neither is obvious. On devices or launch setups where back is hidden, a user who does not want to log in may not find a way out. The form should offer an explicit Cancel button under Login. It should report the same cancelled result (-10303, no data) and show the same "login cancel" toast as the back key, then close the dialog. The test back-press mode should stay as it is.

The form built in createUI has four children stacked vertically: the title, the account row, the password row and the Login button. The only exits that report a cancellation sit outside the form. One is the decor-view touch listener, which calls setResult(-10303, null) and finish() on ACTION_DOWN. The other is onKeyDown, which on KEYCODE_BACK calls setResult(-10303, null), shows the "login cancel" toast, and then hands the key to super.onKeyDown. Nothing inside the card itself lets the user decline. That is the gap to close.

What I want is a second button directly under Login that behaves like the back key from the caller's point of view. The result code must stay -10303 with null data. Both the back-key path and the touch path pass null, so callers that launch this activity (PluginLogin2 and ToolBar both set it as the intent class) get nothing new to parse. The user should also see the same "login cancel" toast the back key shows.

To keep the two paths from drifting apart, I'll move the setResult(-10303, null) call and the toast from onKeyDown into a small private helper, cancelLogin, and call it from both places. On purpose, the helper does not call finish(). In onKeyDown the back key continues to super.onKeyDown, which for back probably finishes the activity through the default handling. Finishing inside the helper would change that ordering. The button's click listener calls cancelLogin() and then finish() itself. The back-key behaviour stays exactly what it is: same result, same toast, same return value from super.onKeyDown.

I also considered routing the button through the same code as the touch listener. That path finishes without a toast, though, and an explicit button press reads more like a deliberate cancel than a stray tap. Matching the back key is the better fit. I leave the touch listener alone; it keeps its silent cancel.

In onKeyDown, the returnIntent that is filled with username, password, gameId and msg is never passed anywhere, because setResult receives null. Putting it to use would change what callers receive, and the task does not ask for that. So that block stays, and only the two lines that actually report the cancel move into the helper.

For the view, I'll add a getCancelView builder next to getLoginView and copy its styling so the two buttons read as a pair. The text colour is 0xff000000, the text size mLayoutWidth*38/600, the background OtherUtils.getSelector(context,0), and the vertical padding mLayoutWidth*20/600. The width is 460*mLayoutWidth/600, like the input rows and the Login button in the card. The one difference is a top margin of 10*mLayoutWidth/600 instead of 20, so the Cancel button sits closer to Login than Login sits to the password row. With mLayoutWidth at 600 that gives a 460 px wide button, 38 px text, 20 px padding and a 10 px gap. With mLayoutWidth at 900 it gives 690, 57, 30 and 15. getSelector is already called with these exact arguments for the Login button, so I rely on nothing new from OtherUtils.

I'll store the button in a new private field, mCancelView, next to mLoginView, so it can be reached later the same way the Login button is. In createUI it is built after mLoginView, gets its listener, and is added to loginLayout after mLoginView. The comment on the add order now lists the cancel button last.

createTestBackPressUi does not create any of the form views. Its comment already says mAccountView and mPasswordView stay null in that mode, and that is now equally true of mCancelView, so I'll extend the sentence. onKeyDown still returns early for testBackPress before it touches any field, and the touch listener is unaffected, so test mode behaves as before. The header comment at the top of the class lists the ways -10303 is reported. It needs the Cancel button added, or it becomes incomplete.

Take one case. The activity is started with "username" set to "alice" and no password. Today the user sees the title, the account row prefilled with "alice", the password row showing its "password" hint, and the Login button. Their only ways out are back, which gives result -10303 with a toast, or a tap outside the card, which gives -10303 silently. With the change, a Cancel button appears under Login. Pressing it sets -10303 with null data, shows "login cancel" and finishes. The caller's onActivityResult sees the same code as for back. Now take an intent carrying "TestBackPress". Both today and afterwards it shows only the white "TestBackPress" title, and any key finishes the activity. No Cancel button exists there.

One edge case is a Cancel press while a login request is in flight. LoadingUtil.show probably puts up a modal dialog that swallows touches, so the button should not be reachable then. Even if it were, onPostExecute would later call setResult(0, ...) and finish() on an already finishing activity. The cancel result would most likely stand, because the result is delivered at finish time. I won't add extra guarding for that. It belongs to a separate concern, and the back key already has the same exposure.

A test for this should launch the activity without the TestBackPress extra, find the Cancel button as the last child of the card, and click it. It should then assert that the activity is finishing, that the result code is -10303 with null data, and that the toast text is "login cancel". A second case should press the back key and check that the result and toast are unchanged, which confirms the helper did not alter that path. A third should launch with TestBackPress and confirm the layout holds only the title view.

@@ -4,8 +4,9 @@
  * "TestBackPress" extra it shows a single title view, otherwise a form prefilled from the
  * "username" and "password" extras. The button runs loginClick, which sends a GET to the login
  * endpoint. On success the activity finishes with result code 0, the entered credentials and the
- * returned game id. A press reaching the decor view or the back key reports -10303 instead, and
- * every size is scaled from mLayoutWidth against a 600-unit design width.
+ * returned game id. A press reaching the decor view, the back key or the Cancel button under the
+ * login button reports -10303 instead, and every size is scaled from mLayoutWidth against a
+ * 600-unit design width.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -37,6 +38,11 @@
 
 public class PluginLoginActivity extends Activity{
 	private Button mLoginView;
+	/**
+	 * Button under the login button. It ends the dialog with the same -10303 result and toast as
+	 * the back key, so the user has a visible way to decline the login.
+	 */
+	private Button mCancelView;
 	EditText mAccountView, mPasswordView;
 
 	/**
@@ -147,6 +153,26 @@
         return loginBtn;
     }
 
+    /**
+     * The cancel button matches the login button in width, text size, padding and background, and
+     * sits 10/600 of mLayoutWidth below it.
+     */
+    private Button getCancelView(Context context){
+        Button cancelBtn = new Button(context);
+        cancelBtn.setTextColor(0xff000000);
+        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth*38/600);
+        cancelBtn.setBackgroundDrawable(OtherUtils.getSelector(context,0));
+        cancelBtn.setGravity(Gravity.CENTER);
+        cancelBtn.setText("Cancel");
+        int pading = mLayoutWidth*20/600;
+        cancelBtn.setPadding(0, pading, 0, pading);
+        
+        LayoutParams paramBtn = new LayoutParams(460*mLayoutWidth/600, LayoutParams.WRAP_CONTENT);
+        paramBtn.setMargins(0, 10*mLayoutWidth/600, 0, 0);
+        cancelBtn.setLayoutParams(paramBtn);
+        return cancelBtn;
+    }
+
     private TextView getTitleView(Context context){
 
 		// Width is 500/600 of mLayoutWidth, slightly wider than the 460/600 rows below it.
@@ -192,17 +218,31 @@
 			}
 		});
 
-		// The add order sets the vertical order: title, account, password, button.
+		// The cancel button reports the same result as the back key and then closes the dialog.
+		mCancelView = getCancelView(this);
+		mCancelView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelLogin();
+				finish();
+			}
+		});
+
+		// The add order sets the vertical order: title, account, password, login button, cancel
+		// button.
 		loginLayout.addView(titleView);
 		loginLayout.addView(mAccountView);
 		loginLayout.addView(mPasswordView);
 		loginLayout.addView(mLoginView);
+		loginLayout.addView(mCancelView);
 		baseLayout.addView(loginLayout);
         return baseLayout;
     }
     public LinearLayout createTestBackPressUi() {
-        // Holds just the title view, relabelled and given a white background. No form fields are
-        // created, so mAccountView and mPasswordView stay null in this mode.
+        // Holds just the title view, relabelled and given a white background. No form fields or
+        // buttons are created, so mAccountView, mPasswordView and mCancelView stay null in this
+        // mode.
         mLayoutWidth = OtherUtils.getLayoutWidth(this);
         
         LinearLayout baseLayout = new LinearLayout(this);
@@ -263,6 +303,16 @@
 		setContentView(layout);
 	}
 	
+	/**
+	 * Reports a cancelled login: result -10303 with null data and a "login cancel" toast. It does
+	 * not finish the activity, because the back key leaves that to the default key handling and
+	 * the cancel button finishes on its own.
+	 */
+	private void cancelLogin(){
+		setResult(-10303, null);
+		ToastUtils.show(this, "login cancel");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		BCoreLog.d("TEST:keyCode:"+keyCode+",event:"+event.getAction());
@@ -284,8 +334,7 @@
             returnIntent.putExtra("gameId","");
 
             returnIntent.putExtra("msg",  "login cancel");
-            setResult(-10303, null);
-            ToastUtils.show(this, "login cancel");
+            cancelLogin();
         }
 		return super.onKeyDown(keyCode, event);
 	}
